When any step of the background bitmap processing fails, everything done so far is thrown away and the caller gets the untouched source. A bad CPU filter resource also cancels a perfectly good GPU filter and frame. That fallback is delivered on the worker thread instead of the posting thread, and bitmaps made before the failure are never recycled. Processing should degrade step by step: a step that fails or yields no bitmap is skipped and the previous output carries on. Whatever it allocated is freed, and every result, fallback or not, reaches the listener through the handler.

Right now the whole pipeline in `execute()` sits inside one try block. `filtered` starts as `mSrc`, and the GPU filter, the CPU filter and the frame each replace it in turn. Any exception jumps to a single catch, which calls `mListener.postFiltered(mSrc)` directly. The steps are independent in purpose but not in failure. If the cast `(CPUFilterRes)mVigRes` throws, the GPU result that was already computed is discarded and the frame is never drawn.

The catch has three distinct problems. The first is that it discards good work, as described. The second is that it runs on the worker thread. The field comment on `handler` says it is bound to the constructing thread's Looper. The success path respects that, but the failure path calls the listener from the background thread. A listener that touches views would then be off the UI thread only when something goes wrong, which is the hardest case to notice. The third is that intermediates leak. If the GPU filter produced bitmap A and the border step then throws, A is never recycled. Inside the border step, a failure after `createScaledBitmap` also leaves the scaled frame unrecycled.

There is also a quieter hazard in the border step. The code recycles `borderBitmap` right after `Bitmap.createScaledBitmap` and then draws on `scaleBorder`. `createScaledBitmap` can hand back the very same object when no scaling is needed. In that case the code recycles the bitmap it is about to draw on, the draw throws, and the whole result falls back to the source. Skipping the recycle when the two are the same object removes that trap.

I want each step to own its own failure. I'll pull the three steps out of `run()` into private methods: `applyGpuFilter`, `applyCpuFilter` and `applyBorder`. Each takes the previous output and returns either its new output or, on any exception, the input unchanged. `run()` then becomes a short sequence that keeps the existing null checks on `mSrc`, `mFilterRes`, `mVigRes` and `mBorderRes`. Those skip rules stay exactly as they are, and so does the package-private `filtered` field, which still holds the running result. Delivery moves into a `deliver` method that always posts through `handler`. There is then only one path to the listener, and it is on the right thread.

I considered a cheaper option: keep the single try and just post the fallback through the handler and recycle `filtered` in the catch. That fixes threading and leaks but keeps the all-or-nothing behaviour. It also cannot tell which intermediates belong to which step. The partially built frame inside the border step is a local that the outer catch never sees. Per-step methods keep the allocation and the cleanup in the same scope, which is the only place that knows what to free.

Recycling on success follows the same rule everywhere: a replaced bitmap is recycled unless it is the caller's source or the same object as its replacement. Today that rule is written twice, slightly differently. The CPU step checks both conditions. The border step checks only `filtered != mSrc`, which is equivalent there because the framed bitmap is always new. I'll put it in one helper, `recycleReplaced`, so the three steps cannot drift apart. The GPU step always receives `mSrc` in practice, so the helper never recycles anything there. Calling it anyway keeps the step correct if the order of steps ever changes.

A step that returns null is something I want to treat as a failure too. Under the present lines, a null from `GPUFilter.filterForType` with a border configured makes `drawBitmap` throw on the null, and the source is delivered. If the GPU step were the last step, the null would reach the listener. A null from `CPUFilter.filterForType` behaves the same way, either triggering the fallback or being delivered as null. Under the new lines, a null output keeps the step's input, so later steps still have something to work with. The only null that can reach the listener is a null source, which the header comment already promises is passed on as null.

The border step needs the most care, because it allocates in two stages. I'll track the unscaled frame and the scaled one in two locals declared outside the try. Once the scaled copy exists, the unscaled one is recycled if it is a different object, and its local is cleared so the catch won't touch it again. In the catch, the unscaled frame is recycled if it is still held and is not the scaled one, and the scaled one is recycled if it exists. If `getFrameBitmap` returns null, `createScaledBitmap` throws, both locals are null, and nothing is recycled. The input returned from a failed border step is never recycled by that step. The frame geometry keeps coming from `mSrc`'s size, as the existing comment says. The "b00" check stays too, now as an early return of the input.

Here is an example with a 600x600 source, a valid GPU resource, a `mVigRes` that is not a `CPUFilterRes`, and a border whose insets are 30 pixels on each side. Today the GPU filter yields A, the cast throws, and the catch calls `postFiltered(mSrc)` on the worker thread. A is left allocated and no frame appears. With the new lines, `applyCpuFilter` catches the cast failure and returns A. `applyBorder` draws A into the destination rectangle (30, 30, 570, 570) of a new 600x600 frame and then recycles A, since A is neither `mSrc` nor the frame. The frame is then posted through the handler.

The second example has the same source, no GPU or CPU resource, and a border whose `processNinePathBorderOuter` call throws. Today the source is delivered on the worker thread. Afterwards, `applyBorder` returns `mSrc` without recycling it, and `mSrc` is posted through the handler. The visible difference for a caller is only the thread. The known caller in `BestSizeView` passes a filter resource, a null CPU resource and a border resource, so it still compiles unchanged. It now gets its fallback callbacks on the same thread as its success callbacks.

Removing the outer try is safe because every call that can throw on a bad resource or a bad bitmap now sits inside one of the step methods, including the casts and the `mSrc.getWidth()` calls. The remaining code in `run()` is null checks and assignments. The catches stay on `Exception` as before. I am not widening them to errors, since that would change behaviour the task does not ask about.

The comments need mending in three spots. The class header should say that failed or empty steps are skipped, and that every result, not just a success, goes through the Handler. The `handler` field comment currently speaks of "the success callback", which becomes wrong. The cast comment that says a wrong type makes the catch deliver the source must now say the step is skipped.

A test should pin several things down. A wrong-typed `mVigRes` with valid GPU and border resources still yields a framed, GPU-filtered bitmap. The listener is invoked on the handler's Looper both on success and after a failed step. A border failure after scaling leaves the scaled frame recycled and hands back the unrecycled previous output. The source bitmap is never recycled in any of these paths. A null source with all three resources present still delivers null.

@@ -2,8 +2,10 @@
  * Runs up to three optional steps on a bitmap in a worker thread: a GPU filter, a CPU filter, then
  * a frame drawn around the image. Each step takes the previous step's output, and an intermediate
  * bitmap is recycled once it is replaced, but the caller's source never is. A null resource skips
- * its step, and a null source is passed on as null. The result is posted through a Handler to the
- * OnPostFilteredListener.
+ * its step, and a null source is passed on as null. A step that throws or yields no bitmap is
+ * skipped as well: the previous output carries on to the next step and anything the failed step
+ * allocated is recycled. Every result, including such fallbacks, is posted through a Handler to
+ * the OnPostFilteredListener.
  */
 package com.miribex.bestsquare.widget;
 
@@ -39,7 +41,8 @@
 
 
     /**
-     * Bound to the constructing thread's Looper; the success callback is posted here.
+     * Bound to the constructing thread's Looper; every result, including one left over from a
+     * failed step, is posted here.
      */
     private final Handler handler = new Handler();
 
@@ -68,83 +71,131 @@
     public void execute() {
         new Thread(new Runnable() {
             public void run() {
-                try {
-                    // Starting from the source lets skipped steps pass it through unchanged.
-                    filtered = mSrc;
-
-                    if(mSrc != null){
-                        if(mFilterRes != null){
-                            // The casts require a GPUFilterRes, CPUFilterRes or BestTBorderRes;
-                            // any other type throws, and the catch then delivers the source.
-                            GPUFilterRes filterRes = (GPUFilterRes)mFilterRes;
-                            filtered = GPUFilter.filterForType(mContext,mSrc, filterRes.getFilterType());
-
-                        }
-
-                        if(mVigRes != null){
-
-                            CPUFilterRes filterRes = (CPUFilterRes)mVigRes;
-                            Bitmap vig = CPUFilter.filterForType(mContext,filtered, filterRes.getFilterType());
-                            // The GPU output is recycled only if it is a separate intermediate,
-                            // neither the caller's source nor the same object the CPU filter
-                            // returned.
-                            if(filtered != mSrc && filtered != vig){
-                                filtered.recycle();
-                            }
-                            filtered = vig;
-
-                        }
-
-                        if(mBorderRes != null){
-                            BestTBorderRes borderRes = (BestTBorderRes)mBorderRes;
-                            // A border named "b00" means no frame, so this step is skipped.
-                            if (!"b00".equals(borderRes.getName()))
-                            {
-
-                                // The frame and its insets come from the source size, not the
-                                // filtered bitmap's size; a 600x600 source with 30-pixel insets
-                                // gives an inner rectangle of (30, 30, 570, 570).
-                                BestBorderReturns border = BestTBorderProcess.processNinePathBorderOuter(mContext, mSrc.getWidth(), mSrc.getHeight(), borderRes);
-                                int left = border.getLeft();
-                                int right = border.getRight();
-                                int top = border.getTop();
-                                int bottom = border.getBottom();
-                                Rect dstRect = new Rect(left, top, mSrc.getWidth() - right, mSrc.getHeight() - bottom);
-                                Bitmap borderBitmap = border.getFrameBitmap();
-                                // The frame is stretched to the source size, and the unscaled
-                                // frame is recycled right away.
-                                Bitmap scaleBorder = Bitmap.createScaledBitmap(borderBitmap,mSrc.getWidth(), mSrc.getHeight(), false);
-                                borderBitmap.recycle();
-                                borderBitmap = scaleBorder;
-                                Canvas borderCanvas = new Canvas(borderBitmap);
-                                borderCanvas.drawBitmap(filtered, null, dstRect, mPaint);
-
-                                // The bordered bitmap now replaces the filtered image, which is
-                                // recycled unless it is still the caller's source.
-                                if (filtered != mSrc) {
-                                    filtered.recycle();
-                                }
-                                filtered = borderBitmap;
-                            }
-                        }
+                // Starting from the source lets skipped and failed steps pass it through unchanged.
+                filtered = mSrc;
+
+                if(mSrc != null){
+                    if(mFilterRes != null){
+                        filtered = applyGpuFilter(filtered);
                     }
 
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mListener != null) {
-                                mListener.postFiltered(filtered);
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    // Any failure falls back to the unmodified source, delivered on the worker
-                    // thread instead of through the handler.
-                    if (mListener != null) {
-                        mListener.postFiltered(mSrc);
+                    if(mVigRes != null){
+                        filtered = applyCpuFilter(filtered);
+                    }
+
+                    if(mBorderRes != null){
+                        filtered = applyBorder(filtered);
                     }
                 }
+
+                deliver(filtered);
             }
         }).start();
     }
+
+    /**
+     * Runs the GPU filter. If it throws or returns no bitmap, the input is kept.
+     */
+    private Bitmap applyGpuFilter(Bitmap input) {
+        try {
+            // The cast requires a GPUFilterRes; any other type throws and the step is skipped.
+            GPUFilterRes filterRes = (GPUFilterRes)mFilterRes;
+            Bitmap output = GPUFilter.filterForType(mContext, input, filterRes.getFilterType());
+            if (output == null) {
+                return input;
+            }
+            recycleReplaced(input, output);
+            return output;
+        } catch (Exception e) {
+            return input;
+        }
+    }
+
+    /**
+     * Runs the CPU filter. If it throws or returns no bitmap, the input is kept.
+     */
+    private Bitmap applyCpuFilter(Bitmap input) {
+        try {
+            // The cast requires a CPUFilterRes; any other type throws and the step is skipped.
+            CPUFilterRes filterRes = (CPUFilterRes)mVigRes;
+            Bitmap vig = CPUFilter.filterForType(mContext, input, filterRes.getFilterType());
+            if (vig == null) {
+                return input;
+            }
+            recycleReplaced(input, vig);
+            return vig;
+        } catch (Exception e) {
+            return input;
+        }
+    }
+
+    /**
+     * Draws the input inside the frame. If anything fails, the frame bitmaps made so far are
+     * recycled and the input is kept.
+     */
+    private Bitmap applyBorder(Bitmap input) {
+        Bitmap frame = null;
+        Bitmap framed = null;
+        try {
+            // The cast requires a BestTBorderRes; any other type throws and the step is skipped.
+            BestTBorderRes borderRes = (BestTBorderRes)mBorderRes;
+            // A border named "b00" means no frame, so this step is skipped.
+            if ("b00".equals(borderRes.getName())) {
+                return input;
+            }
+
+            // The frame and its insets come from the source size, not the filtered bitmap's
+            // size; a 600x600 source with 30-pixel insets gives an inner rectangle of
+            // (30, 30, 570, 570).
+            BestBorderReturns border = BestTBorderProcess.processNinePathBorderOuter(mContext, mSrc.getWidth(), mSrc.getHeight(), borderRes);
+            int left = border.getLeft();
+            int right = border.getRight();
+            int top = border.getTop();
+            int bottom = border.getBottom();
+            Rect dstRect = new Rect(left, top, mSrc.getWidth() - right, mSrc.getHeight() - bottom);
+            frame = border.getFrameBitmap();
+            // The frame is stretched to the source size, and the unscaled frame is recycled right
+            // away unless no scaling was needed and the same bitmap came back.
+            framed = Bitmap.createScaledBitmap(frame, mSrc.getWidth(), mSrc.getHeight(), false);
+            if (framed != frame) {
+                frame.recycle();
+            }
+            frame = null;
+            Canvas borderCanvas = new Canvas(framed);
+            borderCanvas.drawBitmap(input, null, dstRect, mPaint);
+        } catch (Exception e) {
+            if (frame != null && frame != framed) {
+                frame.recycle();
+            }
+            if (framed != null) {
+                framed.recycle();
+            }
+            return input;
+        }
+
+        // The bordered bitmap now replaces the filtered image, which is recycled unless it is
+        // still the caller's source.
+        recycleReplaced(input, framed);
+        return framed;
+    }
+
+    /**
+     * Recycles a replaced intermediate unless it is the caller's source or the replacement itself.
+     */
+    private void recycleReplaced(Bitmap replaced, Bitmap replacement) {
+        if (replaced != mSrc && replaced != replacement) {
+            replaced.recycle();
+        }
+    }
+
+    private void deliver(final Bitmap result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.postFiltered(result);
+                }
+            }
+        });
+    }
 }
